Hashing a ShimmerIxveVioViewModel fails when its base data is missing, and probably also when its base color is missing, although a missing image or highlight color is accepted. Such a model cannot be used as a key in a hash-based collection. Any of these four values should be allowed to be absent when hashing, and models with all of them present must keep their current hash values.

hashCode treats its optional fields unevenly. For image and highlightColor it checks for null and lets a missing value contribute 0. For baseData it calls hashCode() directly, so a null there throws a NullPointerException on the very first statement. For baseColor it hands the field straight to HashUtils.combineStringHash with no check. That helper probably calls hashCode() on the string it receives, which would fail the same way; I infer that from its name and arguments, and it still has to be checked. ViewFactory passes baseColor and highlightColor alike to parseColor, so I see no reason for one color to be tolerated here and the other not.

The rule I want is the one the method already follows for image: null counts as 0 and the other fields are mixed as usual. Objects.hashCode from java.util does exactly that, so it serves for baseData, image and highlightColor, and the hand-written ternaries with their reused Object local can go. I considered rejecting nulls at construction instead, but that would turn a model that can be built today into an exception for whoever builds it. ShimmerElementFactory constructs these models, and I do not want to narrow what it may pass.

baseColor needs a little more care. I could replace the helper with plain arithmetic, but its exact formula lives in HashUtils, and guessing it risks changing the hash of complete models. So I keep the call for a color that is present and branch only for null, where the running value is multiplied by 31. That keeps a step between image and highlightColor even when the color is absent. The gravity helpers stay as they are, with the same arguments in the same order.

Take a model whose baseData is null. Under the present lines the call throws before anything is mixed; under the new ones hash starts at 0, and combineGravityHash receives 0 * 31, which is 0. For the color, suppose hash is 2 once width and height are in, image is null, baseColor is null and highlightColor is "a". Both forms reach mixed = (2 * 31 + 0) * 31 = 1922. Today that goes to combineStringHash together with a null and probably throws. Afterwards it becomes 1922 * 31 = 59582, and adding 97 for "a" gives 59679.

Tests should build two separate but equal models with baseData null and assert that their hash codes match, then do the same with baseColor null and with all four optional values null. A lookup in a HashMap through the second instance is worth having too; it relies on equals accepting matching nulls, which it does, since the nullable fields go through Intrinsics.areEqual. Finally, one complete model should be pinned to the hash it produces today, because for present values the arithmetic and the helper calls are meant to be equivalent.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerIxveVioViewModel implements
@@ -89,19 +90,22 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.baseData.hashCode();
         // Mixes each field in the same order as equals, passing the running hash and the
-        // multiplier 31 to the HashUtils helpers.
+        // multiplier 31 to the HashUtils helpers. baseData, image, baseColor and highlightColor
+        // may be null; a null in any of them contributes 0.
+        int hash = Objects.hashCode(this.baseData);
         int mixed = HashUtils.combineGravityHash(this.hGravity, hash * 31, 31);
         hash = (HashUtils.combineAlignmentHash(this.vGravity, mixed, 31) + this.width) * 31 + this.height;
-        Object object = this.image;
-        // A null image contributes 0.
-        mixed = object == null ? 0 : object.hashCode();
-        mixed = (hash * 31 + mixed) * 31;
-        mixed = HashUtils.combineStringHash(this.baseColor, mixed, 31);
-        object = this.highlightColor;
-        // A null highlightColor also contributes 0, added last without a further multiply.
-        return mixed + (object == null ? 0 : object.hashCode());
+        mixed = (hash * 31 + Objects.hashCode(this.image)) * 31;
+        // The helper is only given a color that is present; a missing one still takes a multiply,
+        // so that image and highlightColor stay apart.
+        if (this.baseColor == null) {
+            mixed = mixed * 31;
+        } else {
+            mixed = HashUtils.combineStringHash(this.baseColor, mixed, 31);
+        }
+        // highlightColor is added last without a further multiply.
+        return mixed + Objects.hashCode(this.highlightColor);
     }
 
     @Override
